The start test only proves that the intro pager opens on page 0 and that the record title is on screen. The other four intro pages are never looked at. A page that comes up empty, repeats another page's content, or shows the record title in the wrong place would pass unnoticed. The test should also turn through every intro page and check that each one shows its own texts. It should check that the record title belongs to the first page only, and that going back to the first page shows it again.

The test builds ShowcaseActivity through Robolectric and checks two things about the pager: getCurrentItem() is 0 and the adapter reports 5 pages. It then runs collectTexts over the decor view and asserts that the record title string is among the collected texts. collectTexts skips anything not VISIBLE. Inside a ViewPager it enters only the child whose getLeft() equals the pager's getScrollX(), which is how it limits itself to the page actually on screen. Pages 1 to 4 are never shown and never inspected. The adapter count is asserted, but nothing checks what those pages contain.

That gap is the problem. The intro is five pages, and only the first is covered. If a later page lost its texts, or two pages were wired to the same layout or strings, or the record title leaked onto another page, the test would stay green. I want a second test that walks the pager from the first page to the last and checks each visible page on its own terms.

For that walk, the left-edge comparison in collectTexts needs real geometry. If the pager has never been laid out, its width is 0. Every child it keeps then sits at left 0, and scrollX is 0 too, so every kept page would be entered and the texts of neighbouring pages would leak into the list. Comparing pages would mean nothing. So the walk must lay the decor view out at a fixed size before it reads anything. The capture branch already does exactly this, with a hand-made measure at 1080 by 1920 and a layout call. Rather than copy those lines, I move them into a small helper, layOut(View). The capture branch calls it in place of the inline code, so the capture still lays out at 1080 by 1920 and behaves as before. The comment that explained the manual measure moves with it, and gains the second reason: it gives every pager page a real width.

Inside the loop I use setCurrentItem(page, false) rather than a smooth scroll. A smooth scroll would leave the scroller mid-animation under Robolectric unless the looper were driven. The non-animated path, once the pager has had its first layout, jumps the scroll offset straight to the target page. It also populates the new neighbours, and those new children still need positions, so I call layOut(root) again after every turn. Only then are the lefts and scrollX consistent.

A worked example: with the root laid out at 1080 wide and the pager presumably filling that width with no page margin, turning to page 2 gives scrollX 2160. The pager keeps pages 1, 2 and 3 as children, at lefts 1080, 2160 and 3240. Only the page at 2160 is entered, so the list holds the texts outside the pager plus page 2's own texts. Today no line ever makes that request. With the walk, the list for page 2 is compared against the lists already gathered for pages 0 and 1.

What each page must satisfy: getCurrentItem() must equal the index just requested, so a pager that refuses or clamps a turn fails at once. The list must contain the record title exactly when the index is 0. The first test already relies on that title marking the first page, so I treat it as page 0's title, and seeing it anywhere else is a fault. The list must also differ from every earlier page's list. Texts outside the pager, such as buttons, are probably the same on every page. Whole-list equality therefore fails only when the page part itself repeats, which is the case I want to catch. Failure messages carry the page index and the collected texts, in the spirit of the existing assertion that uses texts.toString() as its message. A red run then shows what was on screen.

After the last page I turn back to index 0, lay out again and assert that the record title is visible once more. This pins that going back really restores the first page's content and not a stale or blank page. Before the loop I also assert that the pager has a width of 1080 after layout. If the root's measure ever stopped reaching the pager, the left-edge filtering would degrade to entering everything, and that check would say why.

Checks I leave alone: the first test keeps every assertion it has, and its capture still writes the same single PNG of the first page and prints the same texts. I considered writing one image per page in the new test. But that would change what the app.start option produces, and people run it from the README to get one screenshot. So the new test writes nothing. I also leave collectTexts unchanged. Making it refuse to enter pages when the pager's width is 0 would silently change what the first test collects. The first test runs without the manual layout unless the property is set.

Imports need only assertFalse next to the existing assertEquals and assertTrue. ArrayList and List are already imported, and a list of lists covers the remembered pages.

Finally, the comments have to stay true. The file header says the launch test checks page 0 and the record title, so it gains a sentence about the second test, which turns through every page in a laid-out window. The class comment describes the app's start as showing the first intro page, so I extend it to say that every intro page can be reached and shows its own texts. The header's description of collectTexts entering only the page scrolled into view stays correct, and the walk now depends on it.

@@ -1,6 +1,8 @@
 /*
  * Launches ShowcaseActivity under Robolectric with native graphics and checks that its pager
- * starts on the first of five pages and that the record title text is visible. collectTexts walks
+ * starts on the first of five pages and that the record title text is visible. A second test lays
+ * the window out, turns the pager to each page in turn and checks that every page shows texts of
+ * its own, with the record title on the first page only. collectTexts walks
  * the visible view tree and enters only the pager page currently scrolled into view; its list
  * feeds both the assertion and the optional printout. When the app.start property names a file,
  * the window is laid out at 1080 by 1920, drawn to a bitmap and written to that file as a PNG.
@@ -8,6 +10,7 @@
 package com.sellelor.podcast.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -29,7 +32,8 @@
 import java.util.List;
 
 /**
- * The app's start: the launcher shows its first intro page. With -Dapp.start=FILE (the README's
+ * The app's start: the launcher shows its first intro page, and every intro page can be reached and
+ * shows its own texts. With -Dapp.start=FILE (the README's
  * start command) it also writes a PNG of the screen to FILE and prints the texts it shows.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,11 +57,7 @@
         // When the property is unset or empty the capture is skipped, so an ordinary test run
         // writes no file.
         if (png != null && !png.isEmpty()) {
-            // The decor view is measured and laid out by hand at the bitmap's exact size, so the
-            // drawing fills the 1080 by 1920 image.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layOut(root);
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(png)) {
@@ -69,6 +69,49 @@
                 System.out.println("  " + text);
             }
         }
+    }
+
+    @Test
+    public void everyIntroPageShowsItsOwnTexts() throws Exception {
+        ShowcaseActivity activity = Robolectric.buildActivity(ShowcaseActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.activity_showcase_viewpager);
+        View root = activity.getWindow().getDecorView();
+        // Without a real width every kept page sits at left 0 and collectTexts would enter them all.
+        layOut(root);
+        assertEquals(1080, pager.getWidth());
+        String recordTitle = activity.getString(R.string.showcase_title_record);
+
+        List<List<String>> seen = new ArrayList<>();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            // Turning without animation moves the scroll offset at once; the new neighbours still
+            // need a layout before their left edges can be compared.
+            pager.setCurrentItem(page, false);
+            layOut(root);
+            assertEquals(page, pager.getCurrentItem());
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            assertEquals("page " + page + ": " + texts, page == 0, texts.contains(recordTitle));
+            for (int earlier = 0; earlier < seen.size(); earlier++) {
+                assertFalse("page " + page + " shows the same texts as page " + earlier + ": " + texts,
+                        texts.equals(seen.get(earlier)));
+            }
+            seen.add(texts);
+        }
+
+        // Going back to the start shows the first page again.
+        pager.setCurrentItem(0, false);
+        layOut(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        assertTrue(texts.toString(), texts.contains(recordTitle));
+    }
+
+    private static void layOut(View root) {
+        // The decor view is measured and laid out by hand at the bitmap's exact size, so the
+        // drawing fills the 1080 by 1920 image and every pager page gets a real width.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
     }
 
     private static void collectTexts(View view, List<String> texts) {
